Battery wear does not follow the energy actually drawn. A new battery charged only part way gains a use on almost every tiny draw, while one large draw counts a single use however many thousands of units it takes. A big recharge can also hide later wear for several draws. Wear should be one use per full 1000 units of net discharge, reached exactly or in bulk. Charging should never cause wear or mask it, and energy lost to the shrinking ceiling should not count as discharge. Existing batteries must load with their recorded uses and no sudden penalty.

The wear model is simple on paper: each 1000 units of net discharge is one use, and each use lowers the ceiling by `inefficiency`, down to `minEnergy`. The implementation tracks this with `degradeChecker`, an energy level that `countUses` compares with the current energy. The idea is sound, but the level is wrong at the start, follows charging too slowly, and moves too little when a lot is drawn.

The starting value is the first problem. The field is initialised from `getMaxEnergyStored()`, so it sits at full capacity, while a storage built through the three-argument parent constructor holds no energy. The distance between the two looks like discharge, although nothing has ever been taken out. Charging does not close that distance, because `receiveEnergy` only calls the callback and leaves the checkpoint alone.

Take a capacity of 10000 and a new battery charged to 5000. A draw of 10 leaves 4990, which is below 9000, so the checkpoint drops to 9000 and a use is counted. The next four draws of 10 leave 4980, 4970, 4960 and 4950, which are below 8000, 7000, 6000 and 5000 in turn. After 50 units in total the battery has five uses, where the stated rule gives none.

The opposite error appears with large draws. `countUses` moves at most one 1000-unit step per call. With the same capacity, a battery full at 10000 that gives up 5000 in one call, transfer limit permitting, ends at 5000 with the checkpoint at 9000 and one use. The remaining distance is not forgotten, but it is settled one use at a time by later draws of any size. Wear therefore depends on how many calls were made, not on how much energy left the battery.

Recharging has its own lag. When energy is above the checkpoint, `countUses` raises it by 1000 and counts nothing, and this happens only when it is called after a draw. A battery whose checkpoint is at 2000 and which is then filled to 10000 needs several draws before the checkpoint catches up, and those draws are free. The comparison is also strict, so drawing exactly 1000 from 10000 leaves 9000, which is not below 9000, and no use is recorded.

Simply looping the existing step until it no longer applies is the obvious smaller fix, but it would make the first case worse. The new battery charged to 5000 would take several uses at once on its first draw of 10, because the whole false distance would be settled immediately. The checkpoint has to mean something precise before it is safe to count every step in it.

The meaning I want is the highest energy level since the last counted use, so that checkpoint minus energy is exactly the net discharge still pending. A new storage starts with the checkpoint at its stored energy. A real charge that lifts energy above the checkpoint takes the checkpoint with it. A draw widens the distance, and `countUses` divides that distance by 1000, adds every whole step to `uses` and keeps the remainder for the next draw.

I considered counting gross discharge instead, raising the checkpoint by every unit received. That would also wear a battery that is topped up between small draws, which the present net rule allows to run free: a drop of 900 followed by a refill of 900 leaves nothing to count. The class describes wear as net discharge, so I keep that. With the new rule, the refill closes the pending distance, and any charge beyond the old peak simply becomes the new peak.

With these rules the earlier inputs come out right. The battery charged to 5000 has its checkpoint at 5000, and five draws of 10 leave a pending distance of 50 and no uses. The full battery that loses 5000 at once has a distance of 5000, gains five uses, and its checkpoint lands on 5000. With an inefficiency of 500 and a low enough floor, its ceiling becomes 7500 instead of 9500. A draw of exactly 1000 now counts as one use.

The clamp in `extractEnergy` needs care too. After counting, energy above the lowered ceiling is cut off, which today leaves the checkpoint where it was, so the loss looks like discharge at the next count. Suppose the ceiling is 9000, energy is 9180 and the checkpoint is 9190 after a draw of 10. Cutting 180 units should leave 10 pending, not 190. I therefore lower the checkpoint by the same surplus, so only energy delivered to a consumer contributes to wear.

Saved batteries are the delicate part. The tag already carries `degradeCheck`, and the new meaning fits the same key, so no entry has to be added or renamed. Values written under the old rule can, however, be far above the stored energy or below it. Loading energy 5000 with a checkpoint of 10000 would charge five uses on the next small draw. Since a distance below zero or of 1000 and more cannot be honest pending discharge under the new rule, loading replaces such a checkpoint with the stored energy. A distance from 0 to 999 is kept, and `uses` is read as before.

This forgives some wear that an old battery had earned but not yet been charged for, such as the rest of one very large draw. I accept that, because the tag cannot distinguish it from the false distance of a partly charged battery, and an unearned loss of capacity is the worse mistake. The load code relies on energy being assigned before the checkpoint, so a comment there says so.

`countUses` also mirrors the checkpoint onto the stack's own tag. Now that three places move it, I put the assignment and the mirror in one small private method, so the two stay together. Both the charge and the draw path must move the checkpoint before invoking the callback, since the capability provider uses that callback to save the storage under `Energy`. Simulated calls must leave the checkpoint alone, so the charge path stays behind the `!simulate` check. The mirror can now be written during charging as well, which is new but uses the same key.

Tests should pin a partly charged new battery with several tiny draws and no uses, a single draw of 5000 giving five, a draw of exactly 1000 giving one, and 999 followed by 1 giving the same. They should also check that a refill clears pending discharge without removing uses, that a simulated charge changes nothing, and that the clamp adds no pending wear. Finally, a tag with energy 5000 and `degradeCheck` 10000 should load with its recorded uses and survive a draw of 10 without gaining another. The item tooltip reads `getInefficiencyPercent`, so players will probably notice the difference there first.

@@ -1,8 +1,10 @@
 /*
  * Item-bound battery storage whose usable ceiling shrinks as it is drained. Each 1000 units of net
  * discharge counts one use, and each use lowers the ceiling by inefficiency, down to minEnergy.
+ * Net discharge is measured from a checkpoint, the highest energy level since the last counted use.
  * extractEnergy drives the wear by calling countUses and then clamping energy to lowerEfficiency,
- * while receiveEnergy refuses charge once that ceiling is reached. The wear state is saved with
+ * while receiveEnergy lifts the checkpoint when the charge passes it and refuses charge once the
+ * ceiling is reached. Energy cut off by the clamp is not discharge. The wear state is saved with
  * the energy in serializeNBT and restored by deserializeNBT, which the constructor calls when the
  * stack carries an "Energy" entry.
  */
@@ -16,6 +18,11 @@
 import net.minecraftforge.energy.EnergyStorage;
 
 public class BatteryEnergyStorage extends EnergyStorage {
+    /**
+     * Net discharge, in energy units, that makes up one use.
+     */
+    private static final int ENERGY_PER_USE = 1000;
+
     private final IntConsumer onUseCallback;
     private final ItemStack stack;
     private int uses = 0;
@@ -23,10 +30,11 @@
     private int minEnergy;
     private float minEfficiencyPercent;
     /**
-     * Field initialisers run after the parent constructor, so this checkpoint starts at the full
-     * capacity.
+     * Checkpoint from which discharge is measured: degradeChecker - energy is the net discharge
+     * not yet counted as a use. Field initialisers run after the parent constructor, so it starts
+     * at the stored energy of a new battery, with nothing pending.
      */
-    private int degradeChecker = this.getMaxEnergyStored();
+    private int degradeChecker = this.energy;
 
     public BatteryEnergyStorage(int capacity, int maxTransfer, int maxReceive, int minEnergy, int inefficiency,
                                 float minEfficiencyPercent, ItemStack stack, IntConsumer onUseCallback) {
@@ -67,23 +75,32 @@
             this.uses = tag.m_128451_("uses");
             this.inefficiency = tag.m_128451_("inefficiency");
             this.minEnergy = tag.m_128451_("min_energy");
-            this.degradeChecker = tag.m_128451_("degradeCheck");
+            // Needs the energy read above. Older saves can hold a checkpoint far from the energy,
+            // which says nothing about real discharge, so measuring restarts at the stored energy.
+            int checkpoint = tag.m_128451_("degradeCheck");
+            int pending = checkpoint - this.energy;
+            boolean plausible = pending >= 0 && pending < ENERGY_PER_USE;
+            this.degradeChecker = plausible ? checkpoint : this.energy;
         }
     }
 
+    /**
+     * Sets the checkpoint and mirrors it onto the stack's tag.
+     */
+    private void moveCheckpoint(int checkpoint) {
+        this.degradeChecker = checkpoint;
+        stack.m_41784_().m_128405_("degradeCheck", this.degradeChecker);
+    }
+
     public int countUses() {
-        // Moves the checkpoint by at most one 1000-unit step per call. Example: with the
-        // checkpoint at 10000 and energy at 8900, 8900 < 9000, so the checkpoint becomes 9000 and
-        // uses rises to 1. Recharging above 9000 later lifts the checkpoint back to 10000 but does
-        // not undo the use.
-        if (this.energy < this.degradeChecker - 1000) {
-            this.degradeChecker -= 1000;
-            stack.m_41784_().m_128405_("degradeCheck", this.degradeChecker);
-            this.uses++;
-        }
-        else if (this.energy > this.degradeChecker) {
-            this.degradeChecker += 1000;
-            stack.m_41784_().m_128405_("degradeCheck", this.degradeChecker);
+        // Counts every full step of pending discharge and keeps the remainder. Example: with the
+        // checkpoint at 10000 and energy at 7900, 2100 units are pending, so uses rises by 2 and
+        // the checkpoint becomes 8000, which leaves 100 pending. Recharging later lifts the
+        // checkpoint but does not undo the uses.
+        int completed = (this.degradeChecker - this.energy) / ENERGY_PER_USE;
+        if (completed > 0) {
+            this.uses += completed;
+            this.moveCheckpoint(this.degradeChecker - completed * ENERGY_PER_USE);
         }
         return this.uses;
     }
@@ -113,9 +130,13 @@
             // Wear is counted before the clamp, so the ceiling already reflects any use this
             // extraction completed.
             this.countUses();
-            if (energy > this.lowerEfficiency())
+            int surplus = energy - this.lowerEfficiency();
+            if (surplus > 0)
             {
-                energy = this.lowerEfficiency();
+                // The surplus is lost, not delivered, so the checkpoint drops with the energy and
+                // the pending discharge stays as it was.
+                energy -= surplus;
+                this.moveCheckpoint(this.degradeChecker - surplus);
             }
             if (onUseCallback != null) {
                 onUseCallback.accept(extracted);
@@ -134,8 +155,17 @@
             return 0;
         }
         int received = super.receiveEnergy(maxReceive, simulate);
-        if (received > 0 && !simulate && onUseCallback != null) {
-            onUseCallback.accept(received);
+        if (received > 0 && !simulate)
+        {
+            // A charge first cancels pending discharge; past the checkpoint it sets a new peak.
+            // This comes before the callback, so the callback sees the final wear state.
+            if (energy > this.degradeChecker)
+            {
+                this.moveCheckpoint(energy);
+            }
+            if (onUseCallback != null) {
+                onUseCallback.accept(received);
+            }
         }
         return received;
     }
